Expired nonces can only be purged all at once, across every alias, and the purge gives no indication of how much it cleared. An operator who reconfigures one alias, or wants to tidy up after a burst of traffic on it, has no way to clear just that alias's stale nonces without touching the others. The purge should also be able to report how many nonces it removed. Purging everything should keep working for the existing timer exactly as it does today, and nonces that are still in date must never be touched.

Today the service has one purge entry point, removeExpiredNonces. It asks the repository for every nonce whose stored expires time falls before the current instant, then deletes them one by one. It returns nothing. The periodic timer task calls it without looking at any result, so whatever cleanup happens is invisible to the caller.

The gap is that nonces are per alias, and getNewNonce stores the alias on each one, but the purge ignores the alias entirely. Nothing in the service lets a caller clear the expired nonces of one alias while leaving the rest alone. The only choice is to run the global sweep. There is also no cheap way to know whether a sweep did anything, which matters for anyone wiring the purge into diagnostics or an admin action.

I want two things. The first is a second form of removeExpiredNonces that takes an alias and removes only that alias's expired nonces. The second is that both forms return the number of nonces they deleted. Changing the existing method's return type from void to int is source compatible for the timer, because Java lets a call statement discard a value. Keeping the same name for the alias form reads naturally next to the existing one. Since the timer passes no argument, overload resolution leaves its behaviour unchanged.

For the alias form I reuse findNonceByExpiresBefore with the current date and filter the results in memory by alias. A repository query that filters by alias and expiry together would be more efficient, but this class only uses the repository methods it already calls. Adding a derived query belongs to the repository, not here. The expired set is expected to be small because the timer keeps trimming it, so an in-memory filter is acceptable. The deletion loop is then shared by both forms through a small private helper that deletes the given nonces and counts them. That keeps the counting logic in one place.

The alias comparison uses Objects.equals(alias, nonce.getAlias()). A plain alias.equals would throw on a null argument, and a nonce stored with a null alias would never be reachable. With Objects.equals, a null alias matches exactly the nonces stored without one, and a non-null alias never matches those. The change needs java.util.Objects and java.util.ArrayList imports for the filter and the intermediate list.

What counts as expired stays the same as today: the stored expires field, compared against new Date(). The repository query is probably a strict "before" comparison, as its derived name suggests. I deliberately do not switch the alias purge to isNonceTimeValid, even though checkNonceIsValid judges age from createdAt plus the alias's current expiry setting. Using two different definitions of expiry in the two purge forms would be confusing. The stored field is what the existing sweep relies on, so both forms stay consistent with each other and with the comment in getNewNonce. It still holds that the stored expiry drives removeExpiredNonces.

Take an example. Alias "a" has a nonce with stored expires 12:05:00, alias "b" has one with expires 12:04:00, and alias "b" also has a fresh nonce expiring at 12:20:00. The purge runs at 12:06:00. Under the present lines the sweep deletes the two stale nonces and returns nothing. Under the new lines, removeExpiredNonces() deletes the same two and returns 2. removeExpiredNonces("b") deletes only b's stale nonce and returns 1, leaving a's stale nonce for the next sweep and b's fresh nonce untouched. A second call to removeExpiredNonces("b") right after returns 0.

Edge cases: if no nonce is expired, both forms return 0 and delete nothing. The helper simply iterates an empty list. An alias that has never issued a nonce behaves the same way. If a concurrent request consumes a nonce through checkNonceIsValid between the query and the delete, the delete of an already removed entity is handled however the repository handles it today. The global sweep has the same window now, so nothing new is introduced there. The count reflects the nonces the service attempted to delete, which is what the loop can honestly know.

Besides the two methods, the class header comment describes removeExpiredNonces. I extend it to mention the single-alias form and the returned count, so the description stays accurate. The getNewNonce comment about the stored expiry remains true as written, and checkNonceIsValid, isNonceTimeValid and removeNonce are untouched.

A test should pin down several things. The no-argument form still deletes every expired nonce regardless of alias and returns their number. The alias form deletes only expired nonces whose alias equals the argument. Nonces whose expires time lies in the future are never deleted by either form. A null alias removes only expired nonces stored without an alias. With a mocked repository, the test can verify the exact delete calls and the returned counts for the 12:06:00 scenario above.

@@ -2,7 +2,7 @@
  * Issues, checks and purges the per-alias replay nonces. getNewNonce stores a random base64url
  * value with its creation and expiry times; checkNonceIsValid finds the value, checks its age and
  * deletes it so it is accepted only once; removeExpiredNonces clears stored nonces whose expires
- * time has passed.
+ * time has passed, either for every alias or for a single alias, and reports how many it removed.
  */
 package com.misario.pki.acme.service;
 
@@ -13,9 +13,11 @@
 import com.misario.pki.acme.utils.DateUtils;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -115,12 +117,42 @@
     }
 
     /**
-     * Delete any expires nonces
+     * Delete any expired nonces, whatever their alias
+     * @return number of nonces deleted
      */
-    public void removeExpiredNonces() {
+    public int removeExpiredNonces() {
         List<AcmeNonce> expiredNonces = nonceRepository.findNonceByExpiresBefore(new Date());
+        return deleteNonces(expiredNonces);
+    }
+
+    /**
+     * Delete the expired nonces that belong to one alias, leaving other aliases untouched
+     * @param alias alias whose expired nonces are deleted; null matches nonces stored without an alias
+     * @return number of nonces deleted
+     */
+    public int removeExpiredNonces(String alias) {
+        List<AcmeNonce> expiredNonces = nonceRepository.findNonceByExpiresBefore(new Date());
+        List<AcmeNonce> aliasNonces = new ArrayList<>();
         for(AcmeNonce nonce : expiredNonces) {
+            // Expiry is judged by the stored expires field, the same as the purge of every alias.
+            if (Objects.equals(alias, nonce.getAlias())) {
+                aliasNonces.add(nonce);
+            }
+        }
+        return deleteNonces(aliasNonces);
+    }
+
+    /**
+     * Delete the given nonces
+     * @param nonces nonces to delete
+     * @return number of nonces deleted
+     */
+    private int deleteNonces(List<AcmeNonce> nonces) {
+        int removed = 0;
+        for(AcmeNonce nonce : nonces) {
             nonceRepository.delete(nonce);
+            removed++;
         }
+        return removed;
     }
 }
